The Support chooser test is the slowest part of this suite, and most of that time goes on setup it does not need. To check six chooser positions it builds a brand-new home screen for every answer, and it runs position 3 through the chooser twice. The test should stay just as strict while doing less setup: each position should be picked once, and a single home screen should answer every choice in turn. There should also be a case showing that a home screen that has already opened a screen still opens nothing when the chooser is cancelled.

Today `eachChoiceOpensItsEnquiryScreenOnline` first calls `pick(3)` to check the name and code that come back for Request A Quote. Its loop then calls `support(Activity.RESULT_OK, pick(i))` for every index of `screens`. Each `pick` sets up a whole `CountrycodeActivity`. Each `support` call runs `Robolectric.setupActivity(MainActivity.class)` before it taps `imgsupport`. With six screens, one run of the test sets up seven choosers and six home activities. That makes thirteen full activity lifecycles, with layout inflation, for what is really six choices.

The home activity is the larger cost, and nothing in the test needs a fresh one per choice. The comment in `support` claims the fresh activity is what makes the result answer "only the chooser it has just started". That pairing really comes from the flow itself. `performClick` queues a chooser intent, `getNextStartedActivity` takes it off the queue, and `receiveResult` hands the answer back against that same intent. A second tap on the same home screen queues a second chooser, and the same pop-and-answer pairing holds for it. So one home activity can serve all six answers, provided each started enquiry screen is taken off the queue before the next tap.

The duplicate `pick(3)` is the smaller waste, but it is pure repetition. The answer inspected for Request A Quote is built again, identically, in the fourth pass of the loop. If each position is picked once into an array, the quote checks can read `answers[3]`. The loop can then feed the same array into the home screen.

I want a second form of `support` that takes the `MainActivity` to use. The existing `support(int, Intent)` stays as it is from the outside and simply hands a freshly set-up home to the new form. The offline test and the cancelled test keep exactly their present meaning, each on its own fresh home. That matters most for the offline case, where the toast check should not depend on any earlier state. The comment inside `support` is no longer true as written, so I move that explanation onto the new overload and reword it around the tap, not the fresh activity. The file's header comment says results are fed "into a new home screen", and that needs the same correction.

I considered going further and having one `CountrycodeActivity` answer every position. That would mean clicking rows on a chooser that has already called finish. `assertTrue(chooser.isFinishing())` would then pass without proving anything after the first click, and the result code and intent would just be overwritten. That loosens `pick`'s checks, so each position keeps its own chooser. I also considered building the result intents by hand to skip the chooser altogether. That drops the check that the chooser really returns `RESULT_OK` and finishes, so I rule it out too.

Reusing the home activity has one real risk. The test could pass only because a leftover started activity from one choice happens to line up with the next assertion. To guard against that, after each choice's started screen is checked I assert that `getNextStartedActivity()` is now null. That makes the loop stricter than before, because the old code never checked that nothing beyond the enquiry screen was started. If `MainActivity` ever started two things for one answer, the test now fails instead of ignoring it.

Sharing one home also raises a question the old test could not ask. Does a home screen that has already answered a choice still open nothing when a later chooser is cancelled? If `onActivityResult` kept the last code in a field and reused it on a cancel, a fresh-home test would never notice. I add a separate case that does exactly this on one home. It picks position 0, checks that `MachineDetails` opens, then sends `RESULT_CANCELED` with a null intent and expects nothing started. `aCancelledChooserOpensNothing` stays unchanged beside it.

Consider position 3 as an example. Today the test calls `pick(3)` once for the name "Request A Quote" and code "3". It calls it again inside the loop and hands that answer to a fourth fresh `MainActivity`, expecting `RequestQuote`. With the new lines, `answers[3]` is built once. It is checked for "Request A Quote" and "3", then handed to the same home that has already answered positions 0 to 2. It expects `RequestQuote` and then an empty queue.

For the whole test, the count drops from seven chooser setups and six home setups to six and one. The work is otherwise identical: the same six class names are compared in the same order against the same `screens` array. The comment tying array index to chooser position, "pick(0) must open MachineDetails and pick(5) must open FeedBack", still holds, because `answers[i]` is `pick(i)`.

Nothing outside this file calls these private helpers, so adding an overload changes nothing for the rest of the program. `MainActivity` lives in the same package and is already used here, so no import is needed. `eachWebScreenLoadsItsPage` and `pick` itself stay untouched. Their setups are one per screen or per position and cannot be shared without weakening what they check.

What the tests now pin down is three things. Each chooser position maps to its enquiry screen even when one home screen answers them all in sequence. No answer starts more than one activity. A cancel after a successful choice on the same home still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Follows the Support flow in two halves under Robolectric. pick runs CountrycodeActivity alone
- * and returns the result it finishes with, and support feeds such a result into a new home screen
- * as the answer to its chooser. Together they check that each chooser position opens its enquiry
+ * and returns the result it finishes with, and support feeds such a result into a home screen,
+ * fresh or reused, as the answer to its chooser. Together they check that each chooser position opens its enquiry
  * screen while online and that offline or cancelled answers open nothing. They also check that
  * every WebPage screen loads its own .php page with JavaScript on.
  */
@@ -28,13 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    /** Taps the Support tile and answers the chooser with the given result. */
+    /** Taps the Support tile on a fresh home screen and answers the chooser with the given result. */
     private static ShadowActivity support(int resultCode, Intent result) {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        return support(Robolectric.setupActivity(MainActivity.class), resultCode, result);
+    }
+
+    /**
+     * Taps the Support tile on the given home screen and answers the chooser with the given
+     * result. The home screen can be reused across answers, as long as whatever each answer starts
+     * is taken off its queue before the next tap.
+     */
+    private static ShadowActivity support(MainActivity home, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.imgsupport).performClick();
-        // Each call builds a fresh home activity, so the result answers only the chooser it has
-        // just started.
+        // Each tap starts its own chooser, so the result answers only the chooser it has just
+        // started.
         shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, result);
         return shadow;
     }
@@ -50,19 +58,31 @@
 
     @Test
     public void eachChoiceOpensItsEnquiryScreenOnline() {
-        // Position 3 comes back with the name Request A Quote and the code "3", the code being the
-        // position as a string.
-        Intent quote = pick(3);
-        assertEquals("Request A Quote", quote.getStringExtra(CountrycodeActivity.RESULT_COUNTRYNAME));
-        assertEquals("3", quote.getStringExtra(CountrycodeActivity.RESULT_COUNTRYCODE));
-
         // Array index equals chooser position: pick(0) must open MachineDetails and pick(5) must
         // open FeedBack.
         Class<?>[] screens = {MachineDetails.class, SparesAMC.class, RequestCallBack.class,
                 RequestQuote.class, Query.class, FeedBack.class};
+        // Each position is picked once, from its own chooser, and its answer reused below.
+        Intent[] answers = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            Intent started = support(Activity.RESULT_OK, pick(i)).getNextStartedActivity();
+            answers[i] = pick(i);
+        }
+
+        // Position 3 comes back with the name Request A Quote and the code "3", the code being the
+        // position as a string.
+        Intent quote = answers[3];
+        assertEquals("Request A Quote", quote.getStringExtra(CountrycodeActivity.RESULT_COUNTRYNAME));
+        assertEquals("3", quote.getStringExtra(CountrycodeActivity.RESULT_COUNTRYCODE));
+
+        // One home screen answers every choice in turn; setting it up is the costly step, and each
+        // tap starts its own chooser, so sharing it does not mix the answers up.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < screens.length; i++) {
+            ShadowActivity shadow = support(home, Activity.RESULT_OK, answers[i]);
+            Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else is left queued to leak into the next choice.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -82,6 +102,15 @@
     }
 
     @Test
+    public void aCancelAfterAChoiceOnTheSameHomeOpensNothing() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Intent started = support(home, Activity.RESULT_OK, pick(0)).getNextStartedActivity();
+        assertEquals(MachineDetails.class.getName(), started.getComponent().getClassName());
+        // A later cancel on the same home screen must not reopen the earlier choice.
+        assertNull(support(home, Activity.RESULT_CANCELED, null).getNextStartedActivity());
+    }
+
+    @Test
     public void eachWebScreenLoadsItsPage() {
         Object[][] pages = {{MachineDetails.class, "machine-enquiry"}, {SparesAMC.class, "spares-amc-enquiry"},
                 {RequestCallBack.class, "request-call-back"}, {RequestQuote.class, "request-quote"},
